The like, comment and share counters print whatever count string they receive. A count such as "1234567" appears digit for digit and crowds the bottom bar. A padded zero like "00" shows as a number instead of the label that a plain "0" gets.

Plain digit counts of ten thousand or more should be shortened to the usual 万 / 亿 form with at most one decimal, for example "123.4万". Counts below that should lose any leading zeros, and any all-zero count should show the label. Text that is not a plain digit count should be shown unchanged.

Today `setBottomView` decides between two outcomes. If the text is empty or exactly "0", the TextView gets the label passed as `def`. Otherwise it gets the text exactly as it arrived. The like, comment and share setters all funnel through it, so whatever the data layer hands over ends up on screen verbatim.

That works for small numbers and falls apart for big ones. A seven-digit like count becomes seven characters in a slot sized for a short label such as "点赞". The zero rule is also an exact string comparison, so "00" or "000" is not treated as zero and shows up literally. These are gaps in the one thing this class exists for, formatting these counters, so they belong here and not in each widget.

I want the formatting to happen inside `setBottomView` before the existing fallback check, so all three setters get it at once. I'll put the formatting itself in a public static helper, `formatCount`, so other views can reuse it. Its rules are narrow on purpose. It only touches strings made entirely of digits, and it returns everything else untouched. That includes an already formatted "1.2万", something like "999+", a negative number and null. The server or a caller may well send pre-formatted text, and re-parsing that would be guesswork.

A digit-only string is parsed with `Long.parseLong`. Anything too long for a long throws `NumberFormatException`, and in that case I return the original string rather than guess. From the parsed value there are three cases. At or above a hundred million, the count is expressed in 亿. From ten thousand up to that, it is expressed in 万. Below ten thousand it is printed back with `String.valueOf`, which drops leading zeros. That last case is what makes "00" collapse to "0", and the unchanged `"0".equals(text)` check in `setBottomView` then swaps in the label. So the zero rule extends to padded zeros without touching the fallback condition itself.

For the unit forms I cut the decimal instead of rounding. The shared helper divides the value by a tenth of the unit, giving a count of tenths. It then splits that into the whole part and one decimal digit, and drops a ".0". Rounding would show 99999999 as "10000万", which reads like it should have been "1亿". Cutting gives "9999.9万", which never jumps to the next unit early. It also keeps everything in integer arithmetic. That avoids `String.format`, floating-point surprises and any locale-dependent decimal separator, so no new import is needed.

I also considered doing this in each of `setLikeBottomView`, `setDiscussBottomView` and `setShareBottomView`, or adding numeric overloads of them. Both would duplicate the logic or widen the API for no gain, since all three already pass through `setBottomView`. The thresholds and unit strings become private constants next to `BOTTOM_LABELS`, so the numbers are named once.

Here are two concrete inputs. With "1234567", the present code shows "1234567". The new code parses 1234567, which is at least ten thousand. The tenths count is 1234567 / 1000 = 1234, so the whole part is 123 and the decimal is 4, and the view shows "123.4万". With "00", the present code shows "00" because it is neither empty nor "0". The new code parses 0, prints "0", and the fallback puts "评论" in the comment view. The number 100000000 becomes 10 tenths of 亿, so it shows "1亿" with no ".0". The number 12345 becomes "1.2万".

Edge cases. The largest parseable value, 9223372036854775807, divides fine by 10000000, so no overflow happens inside the arithmetic. The number 9999 stays "9999", and 10000 becomes "1万". `TextUtils.isDigitsOnly` returns true for an empty string, but the empty check comes first, so empty and null go straight back and hit the label fallback as before. One caller passes null for the comment count, and that still ends up showing the label. `isDigitsOnly` accepts any Unicode digit. `Long.parseLong` reads those too, so such input just normalises to ASCII digits, which is harmless.

`isBottomViewEmpty` needs no change. It treats an empty view, or one showing exactly a label, as empty. Formatted counts like "1.2万" are not labels, so they still count as non-empty, which is right because they carry a real count. The class header comment describes what the counters do, so I'll extend it to mention the shortening. The comment inside `setBottomView` also gets updated, because the fallback now covers all-zero counts and not only the literal "0".

What changes for callers is visible only in the displayed text. Large digit counts are shortened, leading zeros are dropped, and padded zeros show the label. The method signatures, the labels and the sizing and color helpers are untouched.

A test should check these mappings of `formatCount`. "9999" gives "9999", "10000" gives "1万", "12345" gives "1.2万", "99999999" gives "9999.9万" and "100000000" gives "1亿". "007" gives "7". Null and "" pass through, and so do "1.2万", "-5" and a twenty-digit string. Through `setBottomView` it should check that "0", "00" and null each produce the supplied label.

@@ -1,6 +1,7 @@
 /*
- * Formats the like, comment and share counters: a missing or zero count shows its label, and a
- * view showing only a label or nothing counts as empty. It also sizes portrait full-screen video
+ * Formats the like, comment and share counters: a missing or zero count shows its label, large
+ * digit counts are shortened with 万 or 亿, and a view showing only a label or nothing counts as
+ * empty. It also sizes portrait full-screen video
  * from the nearest measured ancestor and builds title color strings.
  */
 package net.brironor.bao.uitls;
@@ -19,6 +20,11 @@
 public class BottomViewUtils {
     public static final String[] BOTTOM_LABELS = new String[]{"点赞", "评论", "分享"};
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
     public static void setLikeBottomView(TextView textView, String likeCount) {
         setBottomView(textView, likeCount, "点赞");
     }
@@ -35,8 +41,9 @@
         if (textView == null) {
             return;
         }
-        // Both an empty string and "0" fall back to the label, so a comment count of "0" shows
-        // "评论" instead of a number.
+        // Digit counts are normalised first, so an empty string, "0" and padded zeros such as "00"
+        // all fall back to the label: a comment count of "0" shows "评论" instead of a number.
+        text = formatCount(text);
         if (TextUtils.isEmpty(text) || "0".equals(text)) {
             text = def;
         }
@@ -96,4 +103,38 @@
         }
         return color + colorStr.substring(1);
     }
+
+    /**
+     * 格式化点赞、评论或者分享的数量
+     */
+    public static String formatCount(String count) {
+        // Only plain digit strings are formatted; pre-formatted or other text is kept as it is.
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return formatWithUnit(value, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+        }
+        if (value >= TEN_THOUSAND) {
+            return formatWithUnit(value, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String formatWithUnit(long value, long unit, String unitName) {
+        // The decimal is cut, not rounded, so 99999999 shows "9999.9万" and never "10000万".
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
 }
